The merchant home screen always opens on the first page (the order operation list), and nothing that launches it can ask for a different page. A notification, a settings screen or a login flow that should land the merchant on the shop page or the settings page has no way to say so. Launching code needs a way to name the page to open, both on a fresh start and when the home screen is already running in the background. The bottom bar and status bar style should match the page that is shown. Existing plain launches must keep opening on the first page.

Right now the home screen builds its four pages in getFragmentData, attaches them to the pager, and registers a page change listener. Nothing ever calls setCurrentItem during start-up, so the pager stays on position 0, the order operation list. The only ways to reach another page are tapping the bottom bar, whose listener calls setCurrentItem with a literal index, or the pager's own selection path. The intent that started the activity is never read.

That is the gap. A caller that wants the merchant to land on, say, the shop page has nothing to put in its intent that this screen will honour. Two callers exist today, the login-code screen and the welcome screen, and both start the activity with a bare intent for HomeActivity.class. They expect page 0, and that has to stay true.

There is a second half to the gap. onKeyDown handles back by calling moveTaskToBack(true), so this activity usually stays alive behind whatever the merchant does next. Starting it again with a bare intent and standard flags probably stacks a second instance. That second instance runs initViews again, which calls PollingAlarmHelper.startPollingService a second time, and each copy's onDestroy later stops the service. A request to open a page therefore has to reach the instance that is already running, not only a freshly created one.

I want three things. First, a public extra key plus named page indices, so a caller can say which page it wants without hard-coding 2 or 3. Second, a small static factory that builds an intent carrying the page and the flags needed to reuse an existing instance. Third, one private method that reads the extra and moves the pager. It is called from initdatas for a fresh start and from onNewIntent for a running instance.

For the indices I add TAB_ORDER_OPERATION, TAB_ORDER_SEE, TAB_SHOP_MANAGER and TAB_USER_SET with the values 0 to 3, matching the order in which getFragmentData adds the fragments. Callers must know these names, so they have to be public. Once they exist, leaving the bare literals in the bar listener and in the onPageSelected switch would mean two sources of truth for the same mapping. So I switch both to the constants. The values are identical, so tapping the bar and swiping behave exactly as before. The case order in onPageSelected stays as it is, with the user-set page, then the shop page, then pages 0 and 1 falling through together. The switch still compiles because the constants are static final ints.

The factory, newIntent(Context, int), puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if a HomeActivity is already in the task, anything above it is finished and the existing instance gets the intent through onNewIntent instead of being recreated. That avoids the double polling start. I add the flags in the factory rather than changing the activity's launch mode, because the launch mode probably lives in the manifest. The existing callers also rely on a plain startActivity, and changing how every launch behaves is not what this task asks for. Those callers keep doing what they do today: no extra, standard launch, page 0.

I could instead have each caller put a raw string key into its intent by hand. That spreads the key and the flag choice across the program. I still keep the key public, so code that cannot use the factory, such as a pending intent built elsewhere, can set the extra directly.

The reading method, showRequestedTab, returns at once if the intent is null or has no EXTRA_TAB. That covers every current launch and leaves the pager where it is. Otherwise it reads the int with -1 as the fallback. It checks the value against the adapter's count, ignoring anything below 0 or at or beyond getCount(), and it also returns if the adapter is missing. Then it calls pageHome.setCurrentItem(tab, false). Passing false skips the scroll animation, since an outside request should land on the page rather than slide across the ones in between. I ignore out-of-range values silently instead of clamping them. A bad index most likely means a caller bug, and jumping to some unrelated page would be more confusing than staying put.

I rely on the existing listener instead of duplicating its work. When setCurrentItem changes the page, the ViewPager reports the new position to onPageSelected. That listener already selects the matching bottom bar item, switches the status bar style through setImmersionBar, and for the shop page posts the EventBusMessageEntity with the upload flag set. This only works if the request is applied after the listener is registered. That is why the call in initdatas comes right after getFragmentData(), which sets the adapter and adds the listener, and not before it. When the requested page is the one already shown, nothing changes and nothing needs updating.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest request rather than the launch intent. Then it calls the same method. With both entry points sharing it, a fresh start and a reused instance behave identically.

Take a concrete case: a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored. The pager shows position 0, no onPageSelected call happens, and the bar stays on its first item. With the new code, initdatas builds the pages, then showRequestedTab reads 2, which passes the check against a count of 4. setCurrentItem(2, false) leads to onPageSelected(2), so the bar selects the shop manager item and the status bar turns transparent with light text. The upload-shop event is posted as well.

A second case: the activity is already running on position 3, and an intent built by newIntent arrives with tab 0. Today, even if such an intent were sent, nothing would read it. Now onNewIntent moves the pager to 0, onPageSelected(0) runs setImmersionBar(true), and the bar selects its first item. An intent carrying 7 lands in the range check, since 7 is not below 4, so the page stays at 3.

Edge cases beyond those: a plain launch has no extra and is untouched. A recreation after a configuration change re-runs initdatas with the original intent, but the ViewPager's saved position is probably restored afterwards and wins, which seems right. The auto-receive prompt in showSetOrderReviceDialog still runs from initdatas after the page move. The order of the other initdatas calls stays as it is.

A test should pin down that a bare intent leaves the pager on 0, and that each of TAB_ORDER_OPERATION through TAB_USER_SET selects the matching pager item and bottom bar item. It should check that -1 and 4 are ignored. It should also check that an intent delivered through onNewIntent to a running instance switches the page, and that getIntent() afterwards returns that new intent.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -58,6 +59,31 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to show, as one of the TAB_ values. A missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Page indices, in the order getFragmentData adds the fragments.
+     */
+    public static final int TAB_ORDER_OPERATION = 0;
+    public static final int TAB_ORDER_SEE = 1;
+    public static final int TAB_SHOP_MANAGER = 2;
+    public static final int TAB_USER_SET = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If an instance already exists in
+     * the task, anything above it is closed and it receives the intent in onNewIntent instead of a
+     * second copy being created, so polling is not started a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The menu order must match the fragment order in getFragmentData, because onPageSelected
      * selects the menu item by page position.
      */
@@ -98,6 +124,8 @@
     protected void initdatas() {
         super.initdatas();
         getFragmentData();
+        // Applied after the pager listener exists, so the bar and status bar follow the page.
+        showRequestedTab(getIntent());
         saveOrUpdateRelation();
         createNotificationChannel();
         // The prompt is shown only while the stored "pm_orderReceive" flag is not true.
@@ -146,10 +174,10 @@
                 // Pages 0 and 1 use the standard status bar through setImmersionBar(true). Pages 2
                 // and 3 switch to a transparent bar with light text.
                 switch (position) {
-                    case 3:
+                    case TAB_USER_SET:
                         setImmersionBar(false);
                         break;
-                    case 2:
+                    case TAB_SHOP_MANAGER:
                         setImmersionBar(false);
                         // When the shop page is selected, an event with the upload-shop flag set
                         // is posted on the default EventBus, so subscribers learn that this page
@@ -158,8 +186,8 @@
                         eventBusMessageEntity.setUploadShopFragment(true);
                         EventBus.getDefault().post(eventBusMessageEntity);
                         break;
-                    case 0:
-                    case 1:
+                    case TAB_ORDER_OPERATION:
+                    case TAB_ORDER_SEE:
                         setImmersionBar(true);
                         break;
                     default:
@@ -183,6 +211,17 @@
         super.onDestroy();
         //关闭循环调用服务
         PollingAlarmHelper.stopPollingService(mContext, PollingService.class, "polling");
+    }
+
+    /**
+     * Receives intents sent to a running instance, such as those built by newIntent, and moves to
+     * the page they request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -196,16 +235,16 @@
             // not, returns true.
             switch (item.getItemId()) {
                 case R.id.home_menu_ddcx:
-                    pageHome.setCurrentItem(1);
+                    pageHome.setCurrentItem(TAB_ORDER_SEE);
                     return true;
                 case R.id.home_menu_ddcl:
-                    pageHome.setCurrentItem(0);
+                    pageHome.setCurrentItem(TAB_ORDER_OPERATION);
                     return true;
                 case R.id.home_menu_dpgl:
-                    pageHome.setCurrentItem(2);
+                    pageHome.setCurrentItem(TAB_SHOP_MANAGER);
                     return true;
                 case R.id.home_menu_set:
-                    pageHome.setCurrentItem(3);
+                    pageHome.setCurrentItem(TAB_USER_SET);
                     return true;
                 default:
             }
@@ -232,6 +271,21 @@
                     .fitsSystemWindows(false)
                     .statusBarDarkFont(false).init();
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries one within the page
+     * count. When the page changes, onPageSelected updates the bar and the status bar as usual.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (pageHome.getAdapter() == null || tab < 0 || tab >= pageHome.getAdapter().getCount()) {
+            return;
+        }
+        pageHome.setCurrentItem(tab, false);
     }
 
     private void showSetOrderReviceDialog() {
